The tap helper in the colour-by-number tests always assumes a figure fills the zoom view's width. A figure that is tall for the view is drawn fitted to the view's height instead. Taps for such a figure then land above, below or beside the cells they mean to hit. Taps must hit the intended cell whatever the figure's shape, and a tall figure should be covered by a test.

tapCell sizes a cell as the view's width divided by the figure's width. It places the figure at the left edge, with only a vertical centring margin of (height - h * cell) / 2. That matches the javadoc's "it spans the view's width" and the 1080x1600 example for a 30x40 figure. It only holds while h * cell fits inside the view's height. A figure shown whole in a view it is taller than has to be fitted by height, and the zoom view probably does exactly that. The helper's margin then goes negative and its x positions ignore the horizontal centring.

Take the same 1080x1600 view and a 2x6 figure. Today the cell is 1080 / 2 = 540, the figure would be 3240 tall, and the top margin is (1600 - 3240) / 2 = -820. Cell (0, 0) is tapped at x 270, y -550, which is off the view, so the tap colours nothing. The fitted figure really has cells of min(540, 1600 / 6) = 266.67 px, a left margin of (1080 - 533.33) / 2 = 273.33 and a top margin of 0. Cell (0, 0) sits at about x 406.67, y 133.33. None of the existing tests notice this. The two small hand-made figures are 4x3 and therefore wide, and the castle figure probably fits the width. The helper is correct only by luck of the figures used.

The fix is to take the cell size as the smaller of the width fit and the height fit, and to centre the figure on both axes. For the 30x40 example this gives min(36, 40) = 36, a left margin of 0 and a top margin of 80. Cell (2, 3) is still tapped at x 90, y 206, so every existing test taps exactly where it does now. I considered a separate helper for tall figures, but a test would then have to know in advance which way the view fits the figure. That depends on the view's size in the test environment, not on the figure alone, so one rule covering both cases is the honest one. The javadoc and the worked example comment state the width-only assumption and have to be rewritten to match. I keep the old example and add the tall one beside it.

A helper fix with no case exercising it would not pin anything down, so I also add a tall user figure. It is 2x6, mostly red with a blue bottom row, giving 12 cells in two colours. It is saved and opened the same way as the existing user figure test, under its own name so the two do not share completion state. The counter is checked to start at "0/12(0%)". Every cell is then painted with its own colour, and the counter must read "12/12(100%)", with the figure recorded as complete. Any tap that misses its cell leaves the count short, so the test fails with the old helper and passes only when taps land on the drawn cells.

Edge cases: a figure whose shape matches the view's exactly gives equal fits and zero margins under both formulas. A wide figure takes the width fit as before. No assertion elsewhere is loosened.

@@ -106,14 +106,15 @@
         }
     }
 
-    /** Taps cell (i, j) of a w x h figure shown whole: it spans the view's width, centred. */
+    /** Taps cell (i, j) of a w x h figure shown whole: it is fitted inside the view, centred. */
     private void tapCell(int i, int j, int w, int h) {
         View v = activity.findViewById(R.id.zoom_view);
-        // The figure fills the width, so one cell is width / w pixels and the figure is centred
-        // vertically. For example, a 1080x1600 view and a 30x40 figure give a 36 px cell and an 80
-        // px top margin, so cell (2, 3) is tapped at x 90, y 206.
-        float cell = v.getWidth() / (float) w;
-        float x = (i + 0.5f) * cell;
+        // The figure fits the view's width or its height, whichever is tighter, and is centred in
+        // both directions. For example, a 1080x1600 view and a 30x40 figure give a 36 px cell, no
+        // left margin and an 80 px top margin, so cell (2, 3) is tapped at x 90, y 206. A 2x6
+        // figure in the same view fits the height: a 266.67 px cell and a 273.33 px left margin.
+        float cell = Math.min(v.getWidth() / (float) w, v.getHeight() / (float) h);
+        float x = (v.getWidth() - w * cell) / 2 + (i + 0.5f) * cell;
         float y = (v.getHeight() - h * cell) / 2 + (j + 0.5f) * cell;
         TestHost.tap(v, x, y);
         idle(100);
@@ -408,6 +409,29 @@
     }
 
     @Test
+    public void tallUserFigureIsColouredWhereItIsDrawn() throws Exception {
+        // A 2x6 figure is taller than the view's shape, so it is fitted by height and centred
+        // across. Its 12 cells are 10 red and the 2 blue of the bottom row.
+        Bitmap fig = Bitmap.createBitmap(2, 6, Bitmap.Config.ARGB_8888);
+        fig.eraseColor(Color.RED);
+        fig.setPixel(0, 5, Color.BLUE);
+        fig.setPixel(1, 5, Color.BLUE);
+        File user = saved("user/tall_colBN33");
+        user.getParentFile().mkdirs();
+        BitmapStore.saveBitmap(fig, user.getPath());
+
+        open(-2, "099_user__101_tall_colBN33", user.getAbsolutePath());
+        activity.getViewer().dismiss();
+        List<int[]> cells = cells(fig);
+        assertEquals("0/" + cells.size() + "(0%)", total());
+        // Every tap must land on its own cell, or the counter stops short of the total.
+        paint(cells, 0, cells.size(), fig);
+        idle(3000);
+        assertEquals(cells.size() + "/" + cells.size() + "(100%)", total());
+        assertTrue(CompletionStore.loadCompleted().contains("099_user__101_tall_colBN33"));
+    }
+
+    @Test
     public void pixelPackFigureOpensUnderTheNameTheListGivesIt() {
         // A plain activity is enough to request the pack and reload the figure list before the
         // colouring screen opens.
